When an attendee edits the note of a row and the save fails, a short error message appears and the text they typed is gone. Opening the note again offers only the previously saved one, so on a poor conference network a long note has to be written again from memory.

A note that could not be saved should be offered for another try straight away when the attendee is still on the list, and otherwise the next time that row's note is opened. It should survive the screen being recreated and be forgotten once the note is saved.

The weak point is what happens in `onEditTextDialogComplete` when the server cannot be reached. The typed text arrives as `updatedText`, is handed to `sendNote`, and is referenced nowhere else. If the callback comes back with an exception, the code shows a short toast and stops. At that moment the fragment holds no copy of what the attendee wrote, and the dialog it came from has done its part.

Reopening the editor does not help either, because the dialog text is filled from `getNote(rowId)` alone. That is the note as the list knows it, and after a failed save it is most likely still the old one. This matters for the contact exchange list in particular, which provides its own `getNote` and `sendNote`. Conference networks fail often, and a note about someone just met is hard to write twice.

Take row 7 with the saved note "Met at booth", which the attendee extends to "Met at booth, wants a demo". The save fails. Under the present lines the error toast appears, and a second look at the note passes `getNote(7)` to the dialog, so "Met at booth" comes up and the addition is lost. Under the new lines the longer text is stored under the key "7" before sending, and the dialog opens with "Met at booth, wants a demo".

I want the text stored before the request goes out and not only in the failure branch. The callback returns early when `isAdded()` is false, and a request can outlive the screen that started it. If I stored the text only on failure, a rotation during the request would save state without it, and the new fragment would never learn of it. Storing first means any state saved in the meantime already contains the note.

For storage a `Bundle` keyed by the row id as a string suits this class best. The fragment already saves `mNoteRowId` in its instance state, so the unsent notes can travel the same way without converting a map back and forth. I save a copy and, on restore, put the contents into the fragment's own bundle. That way an old and a new fragment never share one mutable object. The restore tolerates a missing entry, since state written before this existed would not have it.

One kept note per row is better than a single field. With a single slot, an attendee who fails to save row 7 and then edits row 9 would lose the first text, or worse, find it under the wrong person. The callback has the same concern: `mNoteRowId` can move on to another row while a request is running. So I take the id into a final local and use that for sending, forgetting and reopening.

Whether a row has an unsent note has to be decided by the key's presence, not by whether the text is empty. Suppose the attendee clears "Met at booth" and the save fails. The kept text is "", and the next opening should show an empty field, because clearing was the intent. Testing with `TextUtils.isEmpty` would bring the old note back and quietly undo the deletion, so `containsKey` is the right question.

Forgetting needs care when the same row is saved twice in quick succession. If "A" is still being sent when "B" is entered, the kept note is "B". When "A" then succeeds, dropping whatever is kept would leave "B" unprotected. So a successful save only forgets the note if the kept text is still the one that was sent. This happens before the `isAdded()` check, so a save that finishes while the fragment is away still cleans up after itself.

Keeping the text silently would leave the attendee unaware of it, since the toast only reports an error. Opening the dialog again with the text in place makes it obvious and turns confirming it into the retry. I prefer that to an extra entry in the context menu, which would need a new label, while the existing dialog already has every text it needs. The error toast itself stays as it is and comes first.

The dialog must not appear at a bad moment, though. Showing a dialog fragment after state has been saved throws, so I require `isResumed()`. I also require that the failed row is still the one in `mNoteRowId`, that its kept text is still the one that failed, and that no dialog with the same tag is open. In every other case the text simply waits for the next time that row's note is opened.

Those conditions also settle two failures arriving together. If notes for rows 7 and 9 both fail, `mNoteRowId` is 9, so only row 9 reopens and row 7 keeps its text quietly. Without the row check, two dialogs could stack up while the fragment knows only one row id, and confirming the lower one would save its text to the wrong row. For an older "A" failing while "B" is on its way, the text check prevents a dialog that would interrupt a save still in progress.

I also considered sending kept notes automatically with the next sync. That would mean writing to the server without the attendee looking at the text, and it leans harder on row ids staying the same between syncs. Whether a sync can give a row a different list id still has to be checked in the lists that allow notes. With the dialog in between, the attendee at least sees the text before it goes anywhere, so I leave syncing alone.

Some limits remain that I accept. Cancelling the reopened dialog does not discard the text; it stays until a note for that row is saved. If the screen is recreated during a save that then succeeds, the new fragment still holds the sent text, which normally equals the saved note and goes away with the next successful save. Nothing changes for subclasses: `getNote` and `sendNote` keep their signatures and meaning, and lists without note editing never put anything into the bundle.

A test should use a subclass whose `sendNote` holds on to its callback. It should check that a failure reopens the dialog with the typed text, that an emptied note stays empty, and that a recreated fragment still offers the text. It should also check that success makes the dialog open with `getNote` again, and that "A" succeeding after "B" was entered leaves "B" kept. Finally, a failure while the fragment is paused should show no dialog and still keep the note.

@@ -25,6 +25,7 @@
  * A list the attendee adds to with a code: a typed PIN or a scanned QR code, entered on the
  * {@link QRCodeEntryActivity} and sent to the server by the subclass. The list is synced with the server
  * after each accepted code and on demand; lists of attendees may also let the attendee edit a note per row.
+ * A note that could not be saved is kept and offered again when the note of its row is edited.
  */
 public abstract class QRCodeListFragment extends QPListFragment<QMCursorAdapter, Cursor> implements QMEditTextDialogFragment.EditTextDialogFragmentListener {
 
@@ -32,8 +33,11 @@
 	private static final int NOTE_FIELD_ID = 1302;
 	private static final int CONTEXT_MENU_EDIT_NOTE = 1303;
 	private static final String STATE_NOTE_ROW_ID = "qrCodeListNoteRowId";
+	private static final String STATE_UNSENT_NOTES = "qrCodeListUnsentNotes";
 
 	private long mNoteRowId = -1;
+	/** The notes the server does not have yet, by the list id of their row */
+	private final Bundle mUnsentNotes = new Bundle();
 
 	/**
 	 * @return qr, pin or both: how codes are entered
@@ -70,6 +74,10 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			mNoteRowId = savedInstanceState.getLong(STATE_NOTE_ROW_ID, -1);
+			Bundle unsentNotes = savedInstanceState.getBundle(STATE_UNSENT_NOTES);
+			if (unsentNotes != null) {
+				mUnsentNotes.putAll(unsentNotes);
+			}
 		} else if (shouldSyncOnCreate()) {
 			syncList(false);
 		}
@@ -79,6 +87,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong(STATE_NOTE_ROW_ID, mNoteRowId);
+		outState.putBundle(STATE_UNSENT_NOTES, new Bundle(mUnsentNotes));
 	}
 
 	@Override
@@ -220,6 +229,43 @@
 	protected void sendNote(long rowId, String note, QMCallback<Boolean> callback) {
 	}
 
+	/**
+	 * @return the text the note dialog opens with: the unsent note of the row if there is one, even an empty one,
+	 * otherwise its saved note
+	 */
+	private String getNoteToEdit(long rowId) {
+		String key = String.valueOf(rowId);
+		return mUnsentNotes.containsKey(key) ? mUnsentNotes.getString(key) : getNote(rowId);
+	}
+
+	/**
+	 * @return whether this text is the unsent note of the row, and no other was entered or saved since
+	 */
+	private boolean isUnsentNote(long rowId, String note) {
+		String key = String.valueOf(rowId);
+		return mUnsentNotes.containsKey(key) && TextUtils.equals(mUnsentNotes.getString(key), note);
+	}
+
+	/**
+	 * Forgets the unsent note of the row after it was saved; a note entered in the meantime is kept.
+	 */
+	private void forgetUnsentNote(long rowId, String note) {
+		if (isUnsentNote(rowId, note)) {
+			mUnsentNotes.remove(String.valueOf(rowId));
+		}
+	}
+
+	/**
+	 * Offers a note that could not be saved for another try, unless the attendee has moved on; then it waits
+	 * until the note of its row is edited again.
+	 */
+	private void reopenUnsentNote(long rowId, String note) {
+		if (isResumed() && rowId == mNoteRowId && isUnsentNote(rowId, note)
+				&& getFragmentManager().findFragmentByTag(QMEditTextDialogFragment.TAG) == null) {
+			showEditNoteDialog(rowId);
+		}
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		if (allowsNoteEditing() && v.getId() == mListView.getId()) {
@@ -242,7 +288,7 @@
 		Bundle args = new Bundle();
 		args.putString(QMBundleKeys.DIALOG_TITLE, getLocalizedString("LABEL_EDIT_NOTE", getString(R.string.qr_EditNote)));
 		args.putInt(QMBundleKeys.DIALOG_EDIT_CONTENT_FIELD_ID, NOTE_FIELD_ID);
-		args.putString(QMBundleKeys.DIALOG_EDIT_CONTENT_TEXT, getNote(rowId));
+		args.putString(QMBundleKeys.DIALOG_EDIT_CONTENT_TEXT, getNoteToEdit(rowId));
 		args.putString(QMBundleKeys.DIALOG_EDIT_CONTENT_HINT, L.getString(L.LABEL_ENTER_YOUR_NOTE, getString(R.string.LABEL_ENTER_YOUR_NOTE)));
 		QMEditTextDialogFragment noteDialog = QMEditTextDialogFragment.newInstance(args);
 		noteDialog.setTargetFragment(this, NOTE_FIELD_ID);
@@ -250,18 +296,25 @@
 	}
 
 	@Override
-	public void onEditTextDialogComplete(int fieldId, String updatedText) {
+	public void onEditTextDialogComplete(int fieldId, final String updatedText) {
 		if (fieldId != NOTE_FIELD_ID || mNoteRowId == -1) {
 			return;
 		}
+		// another row may be edited before the server answers
+		final long rowId = mNoteRowId;
+		// kept before sending, so the text is also there when the screen is recreated meanwhile
+		mUnsentNotes.putString(String.valueOf(rowId), updatedText);
 		setLoadingProgressBarVisible(true);
-		sendNote(mNoteRowId, updatedText, new QMCallback<Boolean>() {
+		sendNote(rowId, updatedText, new QMCallback<Boolean>() {
 			@Override
 			public void done(Boolean result, final Exception e) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						setLoadingProgressBarVisible(false);
+						if (e == null) {
+							forgetUnsentNote(rowId, updatedText);
+						}
 						if (!isAdded()) {
 							return;
 						}
@@ -270,6 +323,7 @@
 						} else {
 							String errorMessage = L.getString(L.ALERT_ERROR_MESSAGE, getString(R.string.ALERT_ERROR_MESSAGE));
 							ActivityUtility.showShortToastMessage(mContext, QRCodeEntryActivity.getErrorMessage(mContext, e, errorMessage));
+							reopenUnsentNote(rowId, updatedText);
 						}
 					}
 				});
